In the project export wizard, a user can tick the box for exporting estimates and still finish with no estimating model chosen, for instance because the process has none. The export then goes ahead with estimates turned off and the user is not told, so a project without the requested figures looks like a complete result.

Before exporting in that situation, ask the user whether to go on without estimates. Yes should export as today. No, or dismissing the question, should export nothing and leave the wizard open so the selections can be corrected. All other exports should run without any question.

The finish action takes the user's selections from the wizard pages, turns them into an options object and hands that to the wizard's `exportMSP`. The comment above the estimates handling in `getExportOptions` spells out three outcomes: ticked with a model turns estimates on, ticked without a model turns them off, and unticked leaves the options object's own setting. The middle case is the awkward one, because it reverses an explicit choice.

The comment even gives an ordinary way to get there: the process has no estimating model. So this is no corrupted state, just a normal path through the wizard. `doFinish` goes straight from its page checks to `exportMSP` and returns that result, so nothing at this level tells the user that the ticked box has been ignored. They would have to notice the missing figures in the exported project.

I want the user to decide, and `doFinish` is the right place for it. It is the step the user triggers, and its boolean is the finish result, so it can decline to finish. `getExportOptions` is a public getter that returns an options object; a dialog inside it would surprise any other caller and would leave no clean way to express a cancelled export. I therefore keep its behaviour as it is and only extend its comment, so that a reader knows where consent is obtained.

An alternative is to treat the missing model as an error through `displayError`. That would block the export for a process that has no model until the user finds and clears the box, although exporting without estimates is a perfectly reasonable thing to want. Blocking Finish in `canFinish` has the same drawback and offers no explanation either. A yes/no question keeps today's result one click away and makes it deliberate.

The condition goes into a small method, `isEstimatingModelMissing`, which is true when the box is ticked and the model page returns null. It reads both pages without null checks of its own, so it has to run after the check that reports missing pages and returns. The dialog goes into a second method, `confirmExportWithoutEstimates`. Both are protected, so a test can subclass the extender and supply an answer without opening a real dialog.

Order matters in one more way. The question comes before `getExportOptions` is called, so declining means no options are assembled and `exportMSP` is never reached. For the dialog I use JFace's `MessageDialog.openQuestion`, with the shell of the wizard's container as parent and the existing export wizard title. It returns true only for Yes, so closing the dialog with Escape counts as No, which is the safe reading.

Take a ticked box with a null model. Today `exportMSP` is called with estimates turned off, and whatever it returns becomes the finish result. With the question in place, Yes leads to exactly that call with the same options, while No makes `doFinish` return false without calling it. With a ticked box and a chosen model, or with an unticked box, `isEstimatingModelMissing` is false, the confirmation is skipped by the short-circuit, and the export starts directly as it does now.

Returning false from a finish action is the usual JFace way to keep a wizard open; I expect the wizard to pass the extender's result through unchanged, but that still has to be checked. I considered jumping straight to the estimating model page after a No. JFace's wizard dialog records the page being left as the previous page of the one it shows, so Back from the model page would then lead to the page where the user pressed Finish. Leaving the user in place with the ordinary Back button is less clever and less confusing, and the message says what can be corrected.

The message text is a constant in this class, marked as not externalised, whereas the dialog title comes from the resource class. That is a small inconsistency: the question will appear in English in a translated installation. Moving it into a resource bundle would be a sensible follow-up, but the behaviour does not depend on it. The class overview also needs a sentence about the question, since it describes `doFinish` as going directly from the page checks to the export.

A test should pin down four cases with a subclass that overrides the confirmation: ticked without a model and answered No gives false and no export; the same answered Yes reaches `exportMSP` with estimates off; ticked with a model never asks; unticked never asks. I know that the existing wizard test asserts that the wizard's extender is an `ExportMSPWizardExtender`; the class keeps its name and nothing about its construction changes, so that assertion is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects the export wizard's pages to the finish action. initWizardPages picks the pages out of
  * the wizard's list by type and keeps them. canFinish allows finishing only on the export
- * directory page. doFinish checks that the wizard and all five pages are present. It then passes
- * the process, an options object built from the pages' selections and the export service to the
- * wizard's exportMSP.
+ * directory page. doFinish checks that the wizard and all five pages are present. If estimates
+ * are to be exported but no estimating model is chosen, it asks the user whether to go on without
+ * them, and a refusal leaves the wizard open with nothing exported. It then passes the process,
+ * an options object built from the pages' selections and the export service to the wizard's
+ * exportMSP.
  */
 package com.ibm.rmc.export.msp.ui.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.epf.publishing.services.PublishOptions;
 import org.eclipse.epf.ui.EPFUIResources;
 import org.eclipse.epf.ui.wizards.WizardExtender;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -31,6 +34,15 @@
  * 
  */
 public class ExportMSPWizardExtender extends WizardExtender {
+
+	/**
+	 * Asked on finish when estimates are to be exported but no estimating model is chosen.
+	 */
+	private static final String NO_ESTIMATING_MODEL_QUESTION = 
+			"Estimates are selected for export, but no estimating model is chosen.\n\n" //$NON-NLS-1$
+			+ "Do you want to export the project without estimates?\n\n" //$NON-NLS-1$
+			+ "Choose No to return to the wizard, where you can choose an estimating " //$NON-NLS-1$
+			+ "model or clear the estimates option."; //$NON-NLS-1$
 
 	private ExportMSPWizard exportMSPWizard;
 	
@@ -101,9 +113,35 @@
 					EPFUIResources.initializeWizardPagesError_reason, (Throwable)null); 
 			return true;
 		}
+		// Without a model the requested estimates would be left out, so the user has to agree
+		// first. After a refusal false is returned, so that the wizard stays open and the
+		// selections can be corrected.
+		if (isEstimatingModelMissing() && !confirmExportWithoutEstimates()) {
+			return false;
+		}
+
 		// The wizard's own return value becomes the finish result.
 		return exportMSPWizard.exportMSP(getProcess(), getExportOptions(),
 				getExportMSPService());
+	}
+
+	/**
+	 * Returns true if the estimates box is ticked on the options page but the estimating model
+	 * page has no model. Both pages must be present.
+	 */
+	protected boolean isEstimatingModelMissing() {
+		return selectExportOptionsPage.getExportEstimatesSelection()
+				&& selectEstimatingModelPage.getEstimatingModel() == null;
+	}
+
+	/**
+	 * Asks whether to export without estimates. Only Yes returns true; closing the dialog counts
+	 * as No.
+	 */
+	protected boolean confirmExportWithoutEstimates() {
+		return MessageDialog.openQuestion(wizard.getContainer().getShell(),
+				ExportMSPUIResources.exportMSPWizard_title,
+				NO_ESTIMATING_MODEL_QUESTION);
 	}
 	
 	public org.eclipse.epf.uma.Process getProcess() {
@@ -136,8 +174,9 @@
 			exportOptions.setPublishingOptions(publishingOptions);
 			// Estimates are turned on only when the box is ticked and a model is chosen. If the
 			// box is ticked but no model is chosen, for example because the process has none,
-			// estimates are turned off. If the box is unticked, the options object keeps its own
-			// setting.
+			// estimates are turned off. doFinish has the user agree to that before it calls this
+			// method; any other caller gets the result without a question. If the box is
+			// unticked, the options object keeps its own setting.
 			if (selectEstimatingModelPage != null && 
 					selectExportOptionsPage.getExportEstimatesSelection()) {
 				if (selectEstimatingModelPage.getEstimatingModel() != null) {
